The order-confirmation screen has two separate submit routines, one for a direct order and one for the answer to the transfer dialog. They repeat the same contact and phone-binding checks and differ only in the amount and order type they send. The "is the receiver filled in" check is also written out a second time after a successful pay reply. The copies can drift apart.

The copies already behave differently in one case. When a transfer answer fails the phone-binding check, the dialog stays open while the bind screen appears on top of it.

All three submit paths should share one flow, and the dialog should never outlive a tap.

Today the send button in onClick checks isPaySucceed and then getContactIsPerfect. It compares mCartPayPackage.mtp with tp and either calls submitOrder() or opens the transfer dialog through showConfirmDlg. The dialog's two buttons route back into onClick and call submitConfirmOrder(true) or submitConfirmOrder(false).

submitOrder and submitConfirmOrder each run the same three-step sequence:
- a contact check that toasts and opens the edit-contact screen,
- a bvf check that toasts and opens the bind-phone screen,
- building an OrderSubmitPackage from receiverName, receiveAreaTel, receiveAreaAddress, the stored accept address id and the contact area id.

The only real differences are the amount and the trailing type argument. The direct path sends tp plus de with type 0. Agreeing sends mtp with type 1. Declining sends tp plus de with type 2.

The duplication already causes a behavioural difference. In submitConfirmOrder the dialog is dismissed only inside the final else branch, after both checks pass. If the dialog is open and the reply had bvf false, tapping agree shows the toast and starts the bind screen, but dlgConfirm is still showing. That case is reachable because the bind screen can set isPassPhoneBind to false, which lets paySucceedResult skip the automatic bind redirect. When the user comes back, the transfer dialog is still sitting over the screen with live buttons. The same happens when the contact check fails from the dialog.

The contact check has a third copy. getContactIsPerfect walks the name, phone and address views with nested null, equals("") and length() == 0 tests. The else branch of paySucceedResult repeats exactly those nested tests inline, only to call goEditContactActivity when any field is blank. The comment there even says it runs the same checks as getContactIsPerfect. The null tests are dead, since trim() never returns null. The equals("") and length() tests say the same thing twice.

I want one submit method that takes the order type and does everything in one place. I will call it submitOrder(int orderType). The name submitOrder already exists as a private no-argument method, so the old one goes away and the name now carries the type.

The three type values 0, 1 and 2 are what the server receives. They must stay exactly those numbers. I give them private constants so the onClick cases read as direct, agree and refuse rather than bare digits and booleans. The amount follows from the type: agreeing sends mtp, anything else sends tp plus de. That matches the present routines case for case.

For the amount I write a conditional expression inline in the init call rather than a helper with its own return type. I do not know whether mtp, tp and de are double, float or long. Whatever parameter type init declares must already accept both mtp and tp plus de, because both are passed today. The conditional's promoted type is the wider of those two, so it still converts to that parameter. A helper with a guessed return type could break that.

The new method closes the transfer dialog first, before any check, through a small dismissConfirmDlg helper. The helper dismisses the dialog if it is showing and drops the reference whenever one exists. A failed contact or binding check then no longer leaves the dialog behind. Dropping the reference is harmless because showConfirmDlg creates the dialog lazily when it finds it null, and it inflates a fresh content view on every call anyway. For the direct path dlgConfirm is normally null and the helper does nothing.

I considered keeping both routines and only moving the dismissal up in submitConfirmOrder. That would fix the stale dialog but leave two copies of the validation and init call that must stay in step. It would also leave the direct path's amount and type split from the transfer path's. One method keyed by the type removes that whole class of drift.

getContactIsPerfect becomes a conjunction of three calls to a small private isBlankText helper. The helper returns true when a view's text, trimmed, has length zero. The order stays name, then phone, then address, with short-circuiting. Whitespace-only text still counts as empty. The method keeps its Boolean return type so nothing else in the class needs to change.

paySucceedResult's else branch collapses to "else if not getContactIsPerfect, open the edit-contact screen". Phone binding still takes priority. Only one screen is opened.

A worked example: a pay reply with tp 100, de 10 and mtp 120, complete contact fields and bvf true. Tapping send finds mtp greater than tp and shows the dialog, which is unchanged.
- Agreeing: the old code calls init with 120 and type 1. The new code calls submitOrder(ORDER_TYPE_AGREE_TRANSFER), which closes the dialog and calls init with 120 and type 1.
- Declining: both old and new send 110 with type 2.
- If mtp were 90 instead, the direct path sends 110 with type 0 in both versions.

Now the same reply with bvf false. The old code leaves the dialog open and launches the bind screen. The new code closes the dialog first and then launches the bind screen with the same toast.

The comment on the dlgConfirm field names submitConfirmOrder and says the dialog is dropped before submitting. I reword it to say submitOrder closes it before any check. The comment over the transfer cases in onClick stays true, because those ids still belong to the dialog view and the activity is still their listener.

Nothing outside the class is touched. isRemsum and isPassPhoneBind keep their names, types and meaning. The requests carry the same fields in the same order.

A test should pin down the three order types and their amounts:
- a direct order sends tp plus de with type 0,
- an agreed transfer sends mtp with type 1,
- a declined transfer sends tp plus de with type 2.

It should also check that the transfer dialog is no longer showing after tapping either dialog button when bvf is false, and when a contact field is blank. Finally, a pay success with a whitespace-only phone should still open the edit-contact screen.

@@ -45,6 +45,13 @@
 	 */
 	private static final int REQUEST_CODE = 0x00;
 	/**
+	 * Order types sent with OrderSubmitPackage: a direct order when mtp does not exceed tp, and
+	 * the agreed or declined answer to the transfer dialog otherwise.
+	 */
+	private static final int ORDER_TYPE_DIRECT = 0;
+	private static final int ORDER_TYPE_AGREE_TRANSFER = 1;
+	private static final int ORDER_TYPE_REFUSE_TRANSFER = 2;
+	/**
 	 * Public and static so other screens can set it; onResume clears it before sending one pay
 	 * request, so later resumes send nothing until it is set true again.
 	 */
@@ -115,8 +122,8 @@
 	private TextView tvTransferTips;
 	
 	/**
-	 * Created lazily and reused by showConfirmDlg; submitConfirmOrder dismisses and drops it
-	 * before submitting.
+	 * Created lazily and reused by showConfirmDlg; submitOrder dismisses and drops it before any
+	 * check, so it never stays open over the edit-contact or bind-phone screens.
 	 */
 	private CustomizeDialog dlgConfirm;
 	
@@ -261,10 +268,10 @@
 		// Both transfer ids belong to the dialog view built in showConfirmDlg, which registers
 		// this activity as their click listener.
 		case R.id.tv_agree_transfer:
-			submitConfirmOrder(true);
+			submitOrder(ORDER_TYPE_AGREE_TRANSFER);
 			break;
 		case R.id.tv_not_agree_transfer:
-			submitConfirmOrder(false);
+			submitOrder(ORDER_TYPE_REFUSE_TRANSFER);
 			break;			
 		case R.id.tv_contact_edit:
 			goCartHistroyAddressActivity();
@@ -278,7 +285,7 @@
 				if(mCartPayPackage != null) {
 					// 判断是否需超额
 					if (mCartPayPackage.mtp <= mCartPayPackage.tp) {
-						submitOrder();
+						submitOrder(ORDER_TYPE_DIRECT);
 					} else {
 						showConfirmDlg();
 					}
@@ -306,7 +313,18 @@
 		startActivity(i);
 	}	
 	
-	private void submitConfirmOrder(boolean isAgreeTransfer) {
+	/**
+	 * 提交订单，直接提交与转账确认（同意或不同意）共用此流程
+	 * 
+	 * @param orderType ORDER_TYPE_DIRECT, ORDER_TYPE_AGREE_TRANSFER or
+	 *            ORDER_TYPE_REFUSE_TRANSFER, sent to the server as the order type
+	 */
+	private void submitOrder(int orderType) {
+		// The transfer dialog is closed before any check, so a failed check cannot leave it open
+		// over the edit-contact or bind-phone screen, and a second tap cannot reach this method
+		// from the dialog while the request runs.
+		dismissConfirmDlg();
+
 		/**
 		 * 1 判断信息是否OK !getContactIsPerfect() 2 判断是否绑定手机号码
 		 * !mCartPayPackage.bvf 3 可以提交订单了 mOrderSubmitPackage != null
@@ -319,33 +337,32 @@
 					.showToast(mContext, R.string.toast_phonenum_no_bind, false);
 			bindPhoneNum();
 		} else { // 可以提交订单
-			// The transfer dialog is closed before the request starts, so a second tap cannot
-			// reach this method from the dialog.
-			if(dlgConfirm != null && dlgConfirm.isShowing()) {
-				dlgConfirm.dismiss();
-				dlgConfirm = null;				
-			}
-			
 			mOrderSubmitPackage = new OrderSubmitPackage(this, mContext);
 			// This local aid shadows the field and is read from DataPreference, where
 			// cacheContractInfo stored the reply's caid.
 			long aid = DataPreference.getAcceptAddressId(mContext);
-			// Agreeing sends mtp with type 1; declining sends tp plus de with type 2, for example
-			// tp 100 and de 10 give 110.
-			if(isAgreeTransfer) {
-				mOrderSubmitPackage.init(SnowConstants.mCurrentPayShopId, aid,
-						receiverName, receiveAreaTel, receiveAreaAddress, DataPreference
-								.getContactAreaId(mContext), mCartPayPackage.mtp,1);
-			} else {
-				mOrderSubmitPackage.init(SnowConstants.mCurrentPayShopId, aid,
-						receiverName, receiveAreaTel, receiveAreaAddress, DataPreference
-								.getContactAreaId(mContext), mCartPayPackage.tp
-								+ mCartPayPackage.de,2);
-			}
-			
+			// Agreeing to the transfer sends mtp; a direct order and a declined transfer both send
+			// tp plus de, for example tp 100 and de 10 give 110, and differ only in the type.
+			mOrderSubmitPackage.init(SnowConstants.mCurrentPayShopId, aid,
+					receiverName, receiveAreaTel, receiveAreaAddress, DataPreference
+							.getContactAreaId(mContext),
+					orderType == ORDER_TYPE_AGREE_TRANSFER ? mCartPayPackage.mtp
+							: mCartPayPackage.tp + mCartPayPackage.de, orderType);
 			mOrderSubmitPackage.setPageTime(strPageTime(PageStatistics.SENDORDERACTIVITY,
 					pageStatisticsTime));
-			startConnet(mOrderSubmitPackage, true);			
+			startConnet(mOrderSubmitPackage, true);
+		}
+	}
+
+	/**
+	 * 关闭转账确认对话框
+	 */
+	private void dismissConfirmDlg() {
+		if (dlgConfirm != null) {
+			if (dlgConfirm.isShowing()) {
+				dlgConfirm.dismiss();
+			}
+			dlgConfirm = null;
 		}
 	}
 
@@ -355,58 +372,15 @@
 	private Boolean getContactIsPerfect() {
 		// Judges the text shown in the three views, not the cached preferences: name, then phone,
 		// then address must each be non-empty after trimming, so whitespace alone counts as empty.
-		Boolean isPerfect = false;
-		String contactName = tvContactName.getText().toString().trim();
-		if (contactName == null || contactName.equals("")
-				|| contactName.length() == 0) {
-			isPerfect = false;
-		} else {
-			String contactPhoneNum = tvContactPhoneNum.getText()
-					.toString().trim();
-			if (contactPhoneNum == null
-					|| contactPhoneNum.equals("")
-					|| contactPhoneNum.length() == 0) {
-				isPerfect = false;
-			} else {
-				String contactAddress = tvContactAddress.getText()
-						.toString().trim();
-				if (contactAddress == null
-						|| contactAddress.equals("")
-						|| contactAddress.length() == 0) {
-					isPerfect = false;
-				} else {
-					isPerfect = true;
-				}
-			}
-		}
-		return isPerfect;
-	}
-
-	private void submitOrder() {
-		/**
-		 * 1 判断信息是否OK !getContactIsPerfect() 2 判断是否绑定手机号码 !mCartPayPackage.bvf 3
-		 * 可以提交订单了 mOrderSubmitPackage != null
-		 */
-		if (!getContactIsPerfect()) { // 信息为空
-			ToolUtils.showToast(mContext, R.string.toast_input_info, false);
-			goEditContactActivity();
-		} else if (!mCartPayPackage.bvf) { // 绑定手机号码未通过，解决跳转到绑定手机号页面
-			ToolUtils
-					.showToast(mContext, R.string.toast_phonenum_no_bind, false);
-			bindPhoneNum();
-		} else { // 可以提交订单
-			mOrderSubmitPackage = new OrderSubmitPackage(this, mContext);
-			long aid = DataPreference.getAcceptAddressId(mContext);
-			// The direct path sends tp plus de with type 0, the same amount as a declined transfer
-			// but a different type.
-			mOrderSubmitPackage.init(SnowConstants.mCurrentPayShopId, aid,
-					receiverName, receiveAreaTel, receiveAreaAddress, DataPreference
-							.getContactAreaId(mContext), mCartPayPackage.tp
-							+ mCartPayPackage.de,0);
-			mOrderSubmitPackage.setPageTime(strPageTime(PageStatistics.SENDORDERACTIVITY,
-					pageStatisticsTime));
-			startConnet(mOrderSubmitPackage, true);
-		}
+		return !isBlankText(tvContactName) && !isBlankText(tvContactPhoneNum)
+				&& !isBlankText(tvContactAddress);
+	}
+
+	/**
+	 * 判断控件文字去除首尾空白后是否为空
+	 */
+	private boolean isBlankText(TextView textView) {
+		return textView.getText().toString().trim().length() == 0;
 	}
 
 	/**
@@ -530,32 +504,10 @@
 		// runs only when binding is not required.
 		if (isPassPhoneBind && !mCartPayPackage.bvf) {
 			bindPhoneNum();
-		} else {
-			// Runs the same name, phone and address checks as getContactIsPerfect, opening the
-			// edit-contact screen on the first blank field.
-			String contactName = tvContactName.getText().toString()
-					.trim();
-			if (contactName == null
-					|| contactName.equals("")
-					|| contactName.length() == 0) {
-				goEditContactActivity();
-			} else {
-				String contactPhoneNum = tvContactPhoneNum.getText()
-						.toString().trim();
-				if (contactPhoneNum == null
-						|| contactPhoneNum.equals("")
-						|| contactPhoneNum.length() == 0) {
-					goEditContactActivity();
-				} else {
-					String contactAddress = tvContactAddress.getText()
-							.toString().trim();
-					if (contactAddress == null
-							|| contactAddress.equals("")
-							|| contactAddress.length() == 0) {
-						goEditContactActivity();
-					}
-				}
-			}
+		} else if (!getContactIsPerfect()) {
+			// Uses the same name, phone and address check as the send button, opening the
+			// edit-contact screen when any of the three shown fields is blank.
+			goEditContactActivity();
 		}
 	}
 
